When the server sends a reader's record without a borrow count, books count, arrears amount or education level, the borrow inquiry screen shows literal text such as "null次", "null元" or "[null]". If the value arrives empty or blank, it shows a bare unit or an empty pair of brackets. Please make those four values of UserBean read as a neutral "--" whenever there is nothing to show, so a missing figure is clearly missing and cannot be mistaken for a zero. Values that do arrive must still appear exactly as received, and the serialized form must not change.

UserBean holds arrears, borrowbookscount, borrowtime and educationlevel as plain strings, and their getters return the field untouched. None of the fields has an initial value, so a record that arrives without one of them leaves it null, and the getter passes that null on. The class comment says that counts and amounts are strings precisely so that the fragment can append a unit and nothing more.

That is where it goes wrong. The fragment concatenates these four: borrowtime with "次", borrowbookscount with "本", arrears with "元", and educationlevel between square brackets. In Java, joining a null string to another yields the four letters "null", so nothing crashes and the word simply lands on the screen. An empty or blank string is milder but still wrong, because the reader sees a unit with no figure in front of it.

Take a record where borrowtime is absent. Today getBorrowtime() returns null and the screen reads "null次"; afterwards it returns "--" and the screen reads "--次". With arrears of "0", getArrears() returns "0" both now and afterwards, so the text stays "0元". With an educationlevel of one space, the present result is a pair of brackets around a space, and the new one is "[--]".

I considered falling back to "0" for the three figures, since it looks natural in front of a unit. I reject it because it states something the server never said: a reader whose arrears are unknown would be told that nothing is owed. An empty string is no better, as it produces exactly the bare unit I want to remove. Two dashes are neutral, work for an amount, a count and a level alike, and cannot be confused with a real value.

The rule belongs in the bean because all four values share it and the bean already exists to supply display-ready strings. I put it in the getters and not in the setters. A field that is missing from the response probably never goes through a setter at all, so a check there would miss the main case. It also means the fields keep what was really received, and only the reading side substitutes the placeholder. The other strings the fragment shows, such as the name or status, go to setText on their own, where a null just leaves the view blank, so I see no reason to widen this beyond the four that are concatenated.

The check treats null and whitespace-only text as absent and returns everything else as it is. I use trim only to decide, never on the returned value, so a figure with stray spaces around it comes out exactly as today. The comment on borrowtime promises that it is displayed exactly as received, which stops being the whole truth, so it has to mention the placeholder, and the class comment should say the same in general terms.

The class is Serializable, so I want to be careful about its shape. The instance fields stay the same in name and type. The placeholder is a private static constant and the helper is a private static method, and neither kind of member enters the default serial version computation, so the addition does not disturb records that are already serialized. One visible consequence remains: setting one of these four to null and reading it back now gives "--". Any caller that compares one of these getters with null would behave differently; the fragment does not, but a search for other uses is still worth doing, as is checking that nothing writes the bean out as JSON through its getters.

A test should pin down, for each of the four getters, that a fresh bean returns "--", that an empty string and a string of spaces do too, and that "0" and an ordinary value come back unchanged. One more case with a padded figure such as " 3 " would guard against someone later returning the trimmed text. A serialization round trip of a bean with unset fields would confirm that the placeholder is still produced after reading it back.

@@ -2,7 +2,8 @@
  * Carries a reader's record plus the list of current borrowing records. The presenter obtains it
  * inside a ServerBean or from the API callback, and the fragment shows it field by field. Counts
  * and amounts are kept as strings, so the fragment only appends a unit to each and does no
- * arithmetic.
+ * arithmetic. The texts that the fragment joins to a unit or puts in brackets read as a
+ * placeholder when the server sent nothing for them.
  */
 package com.zalmevex.huanghuailibrary.model.borrowInquiry.bean;
 
@@ -11,10 +12,17 @@
 import java.util.List;
 
 public class UserBean implements Serializable {
+    /**
+     * Returned for a suffixed or bracketed text that the server did not send, so that the screen
+     * shows neither the word "null" nor a unit with nothing in front of it.
+     */
+    private static final String NO_VALUE = "--";
+
     private String arrears;
     private String borrowbookscount;
     /**
-     * Shown with a count suffix appended; being a string, it is displayed exactly as received.
+     * Shown with a count suffix appended; being a string, it is displayed exactly as received, or
+     * as NO_VALUE when nothing was received.
      */
     private String borrowtime;
     private String dw;
@@ -39,24 +47,46 @@
     private String status;
     private String xm;
 
-    public String getArrears() {
-        return this.arrears;
+    /**
+     * Only an absent or blank text is replaced; any other, "0" included, is returned untouched.
+     */
+    private static String textOrNoValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return text;
     }
 
-    public String getBorrowbookscount() {
-        return this.borrowbookscount;
+    /**
+     * Never null: NO_VALUE stands in for a missing amount, which is not the same as "0".
+     */
+    public String getArrears() {
+        return textOrNoValue(this.arrears);
     }
 
+    /**
+     * Never null: NO_VALUE stands in for a missing count.
+     */
+    public String getBorrowbookscount() {
+        return textOrNoValue(this.borrowbookscount);
+    }
+
+    /**
+     * Never null: NO_VALUE stands in for a missing count.
+     */
     public String getBorrowtime() {
-        return this.borrowtime;
+        return textOrNoValue(this.borrowtime);
     }
 
     public String getDw() {
         return this.dw;
     }
 
+    /**
+     * Never null: NO_VALUE stands in for a missing level, as the fragment puts it in brackets.
+     */
     public String getEducationlevel() {
-        return this.educationlevel;
+        return textOrNoValue(this.educationlevel);
     }
 
     public Date getFzrq() {
